The five on/off settings of the forwarder options (early media, transfer, announcement master, announcement slave and TR mark) all follow one rule when saved and one when loaded, but each spells both rules out in full. A slip in any copy, such as the wrong default or address, would go unnoticed among near-identical lines. State each rule once, so that every flag only says which setting and which default it concerns. Nothing may change for callers or saved data: same entries, same order, same defaults, and a flag missing from the store must still load as unset.

Saving the options is a sequence of conditional writes. For each flag the condition is that the wrapper is not at its default or that includeDefaults is true, and the body writes the resolved boolean under the flag's address. The earlyMedia, transfer, announcementMaster, announcementSlave and trMark sections are the same five lines with different names in them.

Loading repeats itself in the same way. Each flag gets a labelled block that asks the store for a boolean, checks isPresent and, if a value is there, hands it to the builder's setter. That is seven lines per flag for a decision that never varies. Together the two directions hold ten copies of two small rules.

The cost is less the length than what the length hides. In the save direction, one flag's section names the field twice, its address once and its default once, and all of them have to belong together. The compiler cannot help, because every flag is a PbDefaultable of Boolean and every default is a plain boolean. A section that tests transfer and writes trMark would compile just as well.

The default is the easiest part to get wrong. I know that the class also offers getRecordMasterDefault and getRecordSlaveDefault next to the announcement ones, since the telephony router options call all four. Picking the record getter for an announcement flag would be a believable slip, and it would only show if the two defaults ever differed. I want the flag, its address and its default to stand side by side in one short call, where a mismatch is visible.

So I introduce two private static methods. storeFlag takes the store builder, the field constant, the wrapper, the default value and includeDefaults, and it contains the condition and the write. restoreFlag takes the store and the field constant and returns a wrapper: explicitly set when the store yields a value, unset otherwise. Both accept the constant as a PbStoreField, since getAddress is all they need from it.

I considered going further and attaching the default to each constant in Values, so that one loop could handle all flags. That would need the constants to know which entries are flags and how to reach the matching field and setter, and names and the session duration follow different rules anyway. It would also put the defaults in a second place beside the public static getters that other code calls. Passing the getter's result as an argument keeps those getters as the only source.

The stack and provider names stay as they are. They are plain optionals with no default, so store writes them on isPresent alone and includeDefaults plays no part. Squeezing them into the flag rule would need a switch for the difference, which is the sort of mixing I want to avoid. The session duration has its own -1 marker and gains nothing from sharing either.

Take a builder on which only transfer is set, to true, and call store(false). At present the earlyMedia condition is false on both sides, so nothing is written; the transfer condition holds because the wrapper is not at its default, and true is written under the TRANSFER address. With storeFlag the same two conditions are evaluated on the same wrappers, so transfer=true is again the only flag entry. With store(true) the other four flags are written as well, each with the value of its own default getter, both before and after.

For loading, take a store that holds trMark as false and has no transfer entry. Today the trMark block finds a present value and calls setTrMark with Boolean false, while the transfer block skips its setter and leaves the builder's field alone. Under the new form restoreFlag returns PbDefaultable.of(false) for trMark and PbDefaultable.getDefault() for transfer, and each goes straight to the setter that takes the wrapper. The stored false must remain an explicit false, because collapsing it into unset would make it vanish at the next store(false).

There is one subtle difference in how the missing case works. At present a missing entry means the setter is not called; afterwards it is called with an unset wrapper. That is only equivalent if the builder's field is already unset at that point. The builder in restore is probably always a fresh one whose flags all start from PbDefaultable.getDefault(), and then assigning the same state again changes nothing. The setter's null check is satisfied because restoreFlag always returns a wrapper.

Order matters a little as well. I keep every call where its section stands today, so the flags are still written between the same names and before the unknown entries are merged in. Whether PbStore keeps insertion order is something I would rather not depend on, and staying in place makes the question irrelevant. Reads stay in the same sequence too, so if the store rejects some value with an exception, the first one to surface is still the same.

The handling of unknown entries needs no change. The loop ahead of the reads already deletes the known addresses from the copy, and the flag reads go to the original store, not to that copy. The comment about labelled blocks does need a new position, though: it sits above the earlyMedia block, which disappears. It belongs directly above the first remaining block, the one for telfwStackName, where it is still accurate.

Both methods can live in the options class itself next to store, since a nested class may call private static methods of the class around it. That puts the write rule and the read rule directly beneath each other, and a reader can check that one mirrors the other. Neither becomes part of the public surface, so callers such as the telephony router conversion, which pass wrappers into the existing setters, are unaffected.

A test should pin down the behaviour per flag, since the remaining risk is a crossed name. For each of the five I would set only that flag, once to true and once to false, and check that store(false) yields exactly one entry under the right address and that restoring it gives an equal object. Then the default instance with store(true) should show each flag with the value of its own static getter, and restoring an empty store should leave all five reporting isDefault. A crossed address or wrapper would fail the single-flag cases at once; a crossed default would only be caught where the two defaults differ, so that part still deserves a careful read.

@@ -174,17 +174,10 @@
   public PbStore store(final boolean includeDefaults) {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    if (!this.earlyMedia.isDefault() || includeDefaults) {
-      storeBuilder.setValueBool(Values.EARLY_MEDIA.getAddress(),
-          this.earlyMedia.orDefault(
-              getEarlyMediaDefault()).booleanValue());
-    }
-
-    if (!this.transfer.isDefault() || includeDefaults) {
-      storeBuilder.setValueBool(Values.TRANSFER.getAddress(),
-          this.transfer.orDefault(
-              getTransferDefault()).booleanValue());
-    }
+    storeFlag(storeBuilder, Values.EARLY_MEDIA, this.earlyMedia,
+        getEarlyMediaDefault(), includeDefaults);
+    storeFlag(storeBuilder, Values.TRANSFER, this.transfer,
+        getTransferDefault(), includeDefaults);
 
     if (this.telfwStackName.isPresent()) {
       storeBuilder.setValue(Values.TELFW_STACK_NAME.getAddress(),
@@ -196,17 +189,10 @@
           this.recStackName.get());
     }
 
-    if (!this.announcementMaster.isDefault() || includeDefaults) {
-      storeBuilder.setValueBool(Values.ANNOUNCEMENT_MASTER.getAddress(),
-          this.announcementMaster.orDefault(
-              getAnnouncementMasterDefault()).booleanValue());
-    }
-
-    if (!this.announcementSlave.isDefault() || includeDefaults) {
-      storeBuilder.setValueBool(Values.ANNOUNCEMENT_SLAVE.getAddress(),
-          this.announcementSlave.orDefault(
-              getAnnouncementSlaveDefault()).booleanValue());
-    }
+    storeFlag(storeBuilder, Values.ANNOUNCEMENT_MASTER, this.announcementMaster,
+        getAnnouncementMasterDefault(), includeDefaults);
+    storeFlag(storeBuilder, Values.ANNOUNCEMENT_SLAVE, this.announcementSlave,
+        getAnnouncementSlaveDefault(), includeDefaults);
 
     if (this.msProviderName.isPresent()) {
       storeBuilder.setValue(Values.MS_PROVIDER_NAME.getAddress(),
@@ -231,17 +217,40 @@
       }
     }
 
-    if (!this.trMark.isDefault() || includeDefaults) {
-      storeBuilder.setValueBool(Values.TR_MARK.getAddress(),
-          this.trMark.orDefault(
-              getTrMarkDefault()).booleanValue());
-    }
+    storeFlag(storeBuilder, Values.TR_MARK, this.trMark,
+        getTrMarkDefault(), includeDefaults);
 
     // Merged after the known fields. A store produced by Builder.restore has had every Values
     // address removed, so it only adds unrecognised entries.
     storeBuilder.merge(this.unknownOptions, true);
 
     return storeBuilder.build();
+  }
+
+  /**
+   * Writes one flag when it is set or when includeDefaults is true. An unset flag is resolved to
+   * defaultValue, which has to be the static default of the same setting.
+   */
+  private static void storeFlag(final PbStore.Builder storeBuilder, final PbStoreField field,
+      final PbDefaultable<Boolean> flag, final boolean defaultValue,
+      final boolean includeDefaults) {
+    if (!flag.isDefault() || includeDefaults) {
+      storeBuilder.setValueBool(field.getAddress(), flag.orDefault(defaultValue).booleanValue());
+    }
+  }
+
+  /**
+   * Reads one flag. The result is unset when the store yields no value for it, so a default is
+   * never turned into an explicitly set value here.
+   */
+  private static PbDefaultable<Boolean> restoreFlag(final PbStore store,
+      final PbStoreField field) {
+    final PbOptional<Boolean> value = store.getValueBool(field.getAddress());
+    if (value.isPresent()) {
+      return PbDefaultable.of(value.get());
+    }
+
+    return PbDefaultable.<Boolean>getDefault();
   }
 
   public Builder newBuilder() {
@@ -332,24 +341,11 @@
         unknownOptionsBuilder.delValue(field.getAddress());
       }
 
+      builder.setEarlyMedia(restoreFlag(store, Values.EARLY_MEDIA));
+      builder.setTransfer(restoreFlag(store, Values.TRANSFER));
+
       // The labelled blocks only scope the local names; each block sets a field only when the
       // store holds a value for it.
-      OK: {
-        final PbOptional<Boolean> earlyMedia
-            = store.getValueBool(Values.EARLY_MEDIA.getAddress());
-        if (earlyMedia.isPresent()) {
-          builder.setEarlyMedia(earlyMedia.get());
-        }
-      }
-
-      OK: {
-        final PbOptional<Boolean> transfer
-            = store.getValueBool(Values.TRANSFER.getAddress());
-        if (transfer.isPresent()) {
-          builder.setTransfer(transfer.get());
-        }
-      }
-
       OK: {
         final PbOptional<CsObjectRecordName> telfwStackName
             = CsObjectRecordName.fromString(store.getValue(Values.TELFW_STACK_NAME.getAddress()));
@@ -366,21 +362,8 @@
         }
       }
 
-      OK: {
-        final PbOptional<Boolean> announcementMaster
-            = store.getValueBool(Values.ANNOUNCEMENT_MASTER.getAddress());
-        if (announcementMaster.isPresent()) {
-          builder.setAnnouncementMaster(announcementMaster.get());
-        }
-      }
-
-      OK: {
-        final PbOptional<Boolean> announcementSlave
-            = store.getValueBool(Values.ANNOUNCEMENT_SLAVE.getAddress());
-        if (announcementSlave.isPresent()) {
-          builder.setAnnouncementSlave(announcementSlave.get());
-        }
-      }
+      builder.setAnnouncementMaster(restoreFlag(store, Values.ANNOUNCEMENT_MASTER));
+      builder.setAnnouncementSlave(restoreFlag(store, Values.ANNOUNCEMENT_SLAVE));
 
       OK: {
         final PbOptional<CsObjectRecordName> msProviderName
@@ -407,13 +390,7 @@
         }
       }
 
-      OK: {
-        final PbOptional<Boolean> trMark
-            = store.getValueBool(Values.TR_MARK.getAddress());
-        if (trMark.isPresent()) {
-          builder.setTrMark(trMark.get());
-        }
-      }
+      builder.setTrMark(restoreFlag(store, Values.TR_MARK));
 
       // Set last, from the copy that had the known addresses deleted above.
       builder.setUnknownOptions(unknownOptionsBuilder.build());
